The grayscale converter always mixes red, green and blue with the weights 0.299, 0.587 and 0.114. Those are the BT.601 weights. Images made for sRGB or HD displays are described by the BT.709 primaries, so their greens come out darker and their reds and blues lighter than their real luminance.

Let whoever constructs the converter choose BT.709 weighting (0.2126, 0.7152, 0.0722) instead. The choice must apply equally to packed byte rows and to int pixels. Code that constructs the converter as it does today must keep getting exactly the same gray samples.

The converter turns each RGB pixel into one gray byte by looking up three table entries, adding them and shifting the sum down by 16 bits. The entries come from LUMA_TABLE, and its first three slices are filled from the literals 0.299, 0.587 and 0.114. Both convertLine and packRow take that static table directly, so a caller has no say in the weighting.

Those literals are the BT.601 weights, a reasonable default for JPEG work. For material prepared for sRGB or HD screens, the matching luma weights are 0.2126, 0.7152 and 0.0722 from BT.709. The output here is a single grayscale channel, so no colour has to be rebuilt from it later. The choice of weights only decides how light each colour looks, and either set gives a valid gray image.

The difference is easy to see. Take a pixel of pure green, 0, 255, 0. Today the green entry is about 0.587 × 65536 × 255, the blue slice adds its 32768 rounding term, and the shift gives 150. With the BT.709 weights the same pixel gives 182. Pure red goes the other way, from 76 to 54, and pure blue drops from 29 to 18. A less extreme leaf green of 60, 160, 40 moves from 116 to 130, which is a visible step in a photograph.

I want the choice to be made once, at construction, because a converter handles the rows of one image and a change of weights halfway through would leave a visible seam. A second constructor that takes the weights fits that. The existing one-argument constructor hands over to it with the BT.601 set. JpegEncoder creates the converter with just its output, so that call still compiles and still gets the present weighting.

For the parameter I prefer a small enum to three free doubles. Arbitrary doubles would need checks that they are not negative and that they add up to 1, since otherwise white could run past 255 and wrap when cast to a byte. They would also need a table per instance. Two named sets avoid both problems, and an enum reads better at the call site than a boolean. It also leaves room for another standard set later.

The enum carries its three weights itself, so the numbers stand in one place and the table filling reads them from there. The loop in the static block now writes the luma slices and the slices with negative weights together. I move the three luma assignments into a helper that takes a table and a weight set, and call it once per table. The other slices are still filled by the loop as they are now. The default table receives the same products from the same literals, so its entries do not change.

The BT.709 table does not need all eight slices. The notes on LUMA_TABLE say that the methods of this class read only the first three, and the fourth slice starts at offset 768. An array of that length therefore holds exactly red, green and blue, and the highest index, 255 + 512 = 767, still fits. Copying the remaining slices would only store numbers that nobody reads through this table.

Filling both tables at class load keeps to the existing approach and costs 768 more ints. Building the second one on first use would save that memory, but it would bring in a question of thread safety for no real gain. Each instance then only keeps a reference to the table it uses, and the per-pixel work in both methods stays at three lookups, two additions and a shift.

Rounding deserves a check, because neutral grays must stay neutral. Scaled by 65536 and rounded, the BT.709 weights come to about 13933, 46871 and 4732, which add up to 65536. White is then 255 × 65536 + 32768, and the shift gives 255 with no overflow into the next value. Any gray pixel with three equal channels comes out at its own level. The helper keeps the half-unit term in the blue slice, so both weight sets round to nearest in the same way.

Both row methods have to follow the instance's choice. If only one of them did, the same image would come out differently depending on whether it arrived as packed bytes or as ints. The comment in convertLine that works through white quotes weights that hold only for the default, so it has to say so. The description at the top of the source also has to mention the second set and the second table.

One detail is the order of construction. The table reference is set in the constructor body, after the superclass constructor has run. If that constructor called one of the row methods, it would meet a null table. That is unlikely for an encoder that first needs somewhere to write, and the delegate is assigned at the same point already, but it is worth a quick look in JpegEncoder. Any argument other than the BT.709 set selects the default table, and that includes null.

A test should pin the default first: through the one-argument constructor, pure red, green and blue give 76, 150 and 29. With BT.709 they should give 54, 182 and 18. Each case should go through both convertLine and packRow, so that the two cannot drift apart. Black, white and a mid gray should come out unchanged under both sets, and two converters with different weights used side by side should not affect each other. The row methods are protected, so the test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
- * Converts RGB pixels to one 8-bit gray sample each, using fixed-point lookup tables for the
- * weights 0.299, 0.587 and 0.114. A static table is filled once at class load. convertLine reads
+ * Converts RGB pixels to one 8-bit gray sample each, using fixed-point lookup tables. The default
+ * weights are 0.299, 0.587 and 0.114; the weights 0.2126, 0.7152 and 0.0722 can be chosen at
+ * construction. A static table for each set is filled once at class load. convertLine reads
  * packed 3-byte rows and packRow reads int pixels. Both sum three table entries per pixel and
  * shift the sum down by 16 bits.
  */
@@ -12,6 +13,25 @@
 import com.belvovio.viewer.internal.c.a.i.internal.jpeg.JpegEncoder;
 
 public class LumaConverter extends JpegEncoder {
+
+    /**
+     * Red, green and blue weights of the gray sample; each set adds up to 1. BT601 is the default,
+     * BT709 suits images made for sRGB or HD displays.
+     */
+    public enum LumaWeights {
+        BT601(0.299, 0.587, 0.114),
+        BT709(0.2126, 0.7152, 0.0722);
+
+        private final double red;
+        private final double green;
+        private final double blue;
+
+        LumaWeights(double red, double green, double blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 
     /**
      * Fixed-point precision: weights are scaled by 2^16 = 65536.
@@ -40,12 +60,16 @@
      * first three, for red, green and blue.
      */
     private static final int[] LUMA_TABLE = new int[TABLE_SIZE_2048];
+    /**
+     * BT.709 counterpart with the red, green and blue slices only, so it ends where the fourth
+     * slice would start.
+     */
+    private static final int[] LUMA_TABLE_BT709 = new int[TABLE_OFFSET_768];
 
     static {
+        fillLumaSlices(LUMA_TABLE, LumaWeights.BT601);
+        fillLumaSlices(LUMA_TABLE_BT709, LumaWeights.BT709);
         for (int i = 0; i <= 255; i++) {
-            LUMA_TABLE[i + ZERO_OFFSET] = toFixedPoint(0.299) * i;
-            LUMA_TABLE[i + TABLE_OFFSET_256] = toFixedPoint(0.587) * i;
-            LUMA_TABLE[i + TABLE_OFFSET_512] = toFixedPoint(0.114) * i + CHROMA_CENTER;
             LUMA_TABLE[i + TABLE_OFFSET_768] = -toFixedPoint(0.16874) * i;
             LUMA_TABLE[i + TABLE_OFFSET_1024] = -toFixedPoint(0.33126) * i;
             LUMA_TABLE[i + TABLE_OFFSET_1280] = toFixedPoint(0.5) * i + CHROMA_BIAS + CHROMA_CENTER - 1;
@@ -54,15 +78,28 @@
         }
     }
 
+    /**
+     * Table for the weights chosen at construction.
+     */
+    private final int[] activeTable;
+
     public LumaConverter(RawDataProcessor saver) {
+        this(saver, LumaWeights.BT601);
+    }
+
+    /**
+     * Creates a converter that mixes the channels with the given weights.
+     */
+    public LumaConverter(RawDataProcessor saver, LumaWeights weights) {
         this.delegate = saver;
+        this.activeTable = weights == LumaWeights.BT709 ? LUMA_TABLE_BT709 : LUMA_TABLE;
         pixelFormat = PixelFormat2.grayscale;
     }
 
     @Override
     protected void convertLine(byte[] input, byte[] output) {
         int idx = 0;
-        int[] table = LUMA_TABLE;
+        int[] table = activeTable;
 
         for (int i = 0; i < input.length; i += 3) {
 
@@ -74,8 +111,8 @@
             int lumaG = table[(g & 0xFF) + TABLE_OFFSET_256];
             int lumaB = table[(b & 0xFF) + TABLE_OFFSET_512];
 
-            // For white, with weights of about 19595, 38469 and 7471, the sum is 255 × 65535 +
-            // 32768 = 16744193, and >> 16 gives 255.
+            // For white, with the default weights of about 19595, 38469 and 7471, the sum is
+            // 255 × 65535 + 32768 = 16744193, and >> 16 gives 255.
             output[idx++] = (byte) ((lumaR + lumaG + lumaB) >> ROUND_SHIFT);
         }
     }
@@ -85,7 +122,7 @@
         int idx = 0;
         // One byte per pixel, since the grayscale format has a single channel.
         byte[] output = new byte[pixels.length];
-        int[] table = LUMA_TABLE;
+        int[] table = activeTable;
         for (int pixel : pixels) {
             int lumaR = table[((pixel >> 16) & 0xFF) + ZERO_OFFSET];
             int lumaG = table[((pixel >> 8) & 0xFF) + TABLE_OFFSET_256];
@@ -104,4 +141,15 @@
     private static int toFixedPoint(double value) {
         return TypeHelper.toInt(((value * (1 << ROUND_SHIFT)) + 0.5));
     }
+
+    /**
+     * Fills the red, green and blue slices of a table; the blue slice carries the rounding term.
+     */
+    private static void fillLumaSlices(int[] table, LumaWeights weights) {
+        for (int i = 0; i <= 255; i++) {
+            table[i + ZERO_OFFSET] = toFixedPoint(weights.red) * i;
+            table[i + TABLE_OFFSET_256] = toFixedPoint(weights.green) * i;
+            table[i + TABLE_OFFSET_512] = toFixedPoint(weights.blue) * i + CHROMA_CENTER;
+        }
+    }
 }
